The manage-screen test only ever reviews the first finished row. After the evaluation callback it checks that row 0 hides its comment button. That would still pass if the screen hid row 0 on any callback, whatever order code came back. Please add a case that reviews the other finished order and confirms the button disappears only on the row whose code the H5 page reported.

The existing test builds three orders and moves two of them to 90 and 120, so tab 4 lists two finished rows. It takes the order code of row 0 as `first` and taps that row's comment button. It records a review for `first` and sends bridge type 1000 with `{"orderCode":"<first>"}`. It then asserts that the page is finishing, that row 0's `stvComment` is no longer visible and that row 1's still is. Because the reviewed order is also the row at position 0, the test cannot tell two behaviours apart. In one, the screen matches the callback's `orderCode` against its rows. In the other, it updates whichever row sits first, or the row that was last tapped without reading the payload. The header comment promises that "only the reviewed row loses its button", but only one position is exercised.

I want a second test method that runs the same flow against row 1. Both finished orders are still present, and the review and callback carry the code read from `getDatas().get(1)`. Take an implementation that hides row 0 on any 1000 callback. Today's test passes against it: row 0 hides and row 1 stays visible, which is exactly what it asserts. In the new case the payload names the second order, so the assertions expect row 0 to stay `View.VISIBLE` and row 1 to lose its button. The same implementation would fail both. A correct, code-matching screen passes both cases.

I considered folding this into the existing method by reviewing row 1 after row 0. Then the second check would run against a list that already has one reviewed order, and a failure would be harder to attribute. A separate method with its own publish-and-status setup is cleaner. `@Before` already calls `Orders.reset()`, so each method starts from an empty store. The new case needs no third, unfinished order, because it never looks at tab 1. It publishes only the 90 and 120 orders and uses the same `Orders`, `AppHost` and `IntelligentOrderActivityTest.open` calls the existing test uses. No new imports are required.

The edge case worth keeping is the ordering of review and callback. The existing comment explains that the review is recorded before bridge type 1000, so a reload after the callback sees a reviewed order. The new case follows the same order so the review-and-callback steps of the two tests differ only in which row is chosen. It also keeps the assertions that the opened activity is a `PureH5Activity` and that it is finishing after the callback. A regression that leaves the page open still fails here too.

The file's header comment describes what the test does. I am extending it with one sentence about the second case, so it stays accurate about both methods. Its existing sentences remain true of the first test, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * others to 90 and 120. It then checks which tab lists which order and where the comment button
  * shows. Finally it taps comment to open the H5 evaluation page, records a review and sends the
  * page's callback 1000. After that the page finishes and only the reviewed row loses its button.
+ * A second case reviews the second finished row instead, so the callback has to pick its row by
+ * the reported order code rather than by position.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder;
 
@@ -83,4 +85,32 @@
         assertTrue(Orders.row(finished, 0).findViewById(R.id.stvComment).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, Orders.row(finished, 1).findViewById(R.id.stvComment).getVisibility());
     }
+
+    @Test
+    public void reviewCallbackHidesOnlyTheMatchingRow() throws Exception {
+        Orders.logIn("13916000001");
+        String done = Orders.publishIntelligent("J6已完成", "1");
+        String volunteerDone = Orders.publishIntelligent("J6志愿完成", "2");
+        Orders.status("intelligentOrder", done, 90, "");
+        Orders.status("intelligentOrder", volunteerDone, 120, "");
+
+        Activity list = IntelligentOrderActivityTest.open(ARouterConstants.INTELLIGENT_ORDER);
+        list.findViewById(R.id.stvOrderManage).performClick();
+        Activity a = AppHost.awaitNext();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(4).select();
+        RecyclerView finished = Orders.currentList(a);
+        Orders.awaitRows(finished, 2);
+        // Review the second row this time: a callback that ignores the order code and updates
+        // row 0 would pass the case above but fails here.
+        String second = ((IntelligentOrderEntity) Orders.adapter(finished).getDatas().get(1)).getOrderCode();
+        Orders.row(finished, 1).findViewById(R.id.stvComment).performClick();
+        Activity h5 = AppHost.awaitNext();
+        assertEquals(PureH5Activity.class, h5.getClass());
+        Orders.review(second, true);
+        Orders.callNative(h5, 1000, "{\"orderCode\":\"" + second + "\"}");
+        assertTrue(h5.isFinishing());
+        assertEquals(View.VISIBLE, Orders.row(finished, 0).findViewById(R.id.stvComment).getVisibility());
+        assertTrue(Orders.row(finished, 1).findViewById(R.id.stvComment).getVisibility() != View.VISIBLE);
+    }
 }
